The member-or-bot picker tests only ever tap the second row and expect the weather bot. The only webhook bot in their input comes after the ordinary bots, so each listed bot has the same position on screen as in the intent. A picker that hides webhooks but returns the bot at the tapped index of the unfiltered list would still pass.

Cover the case where webhook bots come before and between the ordinary ones. Tapping any listed row must return exactly the bot shown there. The existing cases should keep checking what they check today.

The first test passes two ordinary bots, `bot-schedule` and `bot-weather`, followed by the webhook `hook-ci`. It asserts that two rows are listed, then hands over to `pickTheSecondBotAndConfirm`. That helper always taps adapter position 1 and always expects `bot-weather`. Both the row and the expected id are fixed inside it, so no test can ask for anything else.

The weakness is in the order of that input. Since the webhook is last, dropping it moves nothing: `bot-schedule` is at index 0 and `bot-weather` at index 1, both in the intent and in the list. The test therefore proves that the webhook row disappears, but it cannot tell whether the tap is resolved against the filtered list or the unfiltered one. Mixing up those two lists is an easy mistake in a screen that filters what it shows, and its effect would be bad: the user taps one bot and a different one comes back.

Concrete values show this. With the present input, a faulty picker that looks up position 1 in the unfiltered list finds `bot-weather`, which is exactly what the helper expects, so the test passes. With the input `hook-ci`, `bot-schedule`, `hook-alert`, `bot-weather`, the two listed rows should be `bot-schedule` at 0 and `bot-weather` at 1. The same faulty picker would return `hook-ci` for row 0 and `bot-schedule` for row 1. Both differ from the expected ids, so both picks would fail the assertion.

The new case therefore needs webhooks before and between the ordinary bots. One webhook at the very front would already shift everything by one. A second webhook in the middle makes the shift differ per row: index 1 becomes position 0, and index 3 becomes position 1. A picker that corrected by a constant offset would then be caught as well. I also assert that two rows are listed, so that a webhook slipping through is reported as a wrong count and not only as a wrong pick.

To tap both rows I need the helper to accept the row. I give it the adapter position and the expected bot id as parameters, and rename it to `pickBotAndConfirm`, because a name that mentions the second bot would be wrong. The helper is private, so only the calls in this class are affected. I leave out default values, since a call that states its row and its bot is easier to read than one that relies on a hidden choice. The two existing calls pass 1 and `"bot-weather"`, so they tap the same row and compare against the same id as now.

A separate helper for tapping the first row would be the other obvious way. It would repeat the layout pass, the confirm tap and the result checks, and those are the steps worth keeping in one place. The layout pass matters in particular, because the row lookup uses `!!` and throws when the `RecyclerView` has no view holders yet. Both parameters are used inside the shared steps, so every caller still gets the layout, the `RESULT_OK` check and the check on `DATA_BOT_LIST`.

The new test goes through the expected ids with `forEachIndexed`, so the index is the row to tap. Confirming delivers the activity's result, so one screen cannot serve two independent picks. I build a new activity for each row, and I also create the `Bot` objects inside the loop. A `Bot` probably can carry selection state, and I have not checked whether it does. If the objects were shared, a selection from the first pick could show up in the second result and confuse the outcome. Creating them again costs little and removes the question.

The comparison stays on the whole list of returned ids and not on the first element. It expects `listOf(expectedId)`, so a result with an extra bot fails just as a wrong bot does. For row 0 that means exactly `bot-schedule`, and for row 1 exactly `bot-weather`. This keeps the existing guarantee that a single tap selects exactly one bot, and extends it to a row that no test taps today.

Some comments have to follow. The introductory comment says that the helper taps a row, and it should now say that the test chooses which one. The helper's KDoc names the second bot, so it has to describe the parameters instead. In the first test I add a short remark that the webhook is last on purpose, so that nobody later treats that order as proof that positions are handled correctly. The case with the screen recreated keeps its input and its page check, because its subject is the recreation and not the filtering.

@@ -1,8 +1,8 @@
 /*
  * Builds DiscussionMemberSelectOrBotActivity from a fixed list of bots carried in the intent from
  * getIntent, with no server. Each test switches the ViewPager to the bots page. The shared helper
- * then lays the list out, taps a row, confirms, and reads the result code and the DATA_BOT_LIST
- * extra from the activity's shadow.
+ * then lays the list out, taps the row the test asks for, confirms, and reads the result code and
+ * the DATA_BOT_LIST extra from the activity's shadow.
  */
 package com.selnotro.atwork.modules.bot
 
@@ -33,6 +33,8 @@
         val bots = listOf(
             Bot(botInfo = BotInfo(id = "bot-schedule", name = "日程助手")),
             Bot(botInfo = BotInfo(id = "bot-weather", name = "天气")),
+            // The webhook is last, so the listed bots keep their index from the intent. The case
+            // where they move is webhooksAheadOfTheBotsDoNotShiftThePick.
             Bot(botInfo = BotInfo(id = "hook-ci", name = "构建通知", type = "webhook")))
         val intent = DiscussionMemberSelectOrBotActivity.getIntent(RuntimeEnvironment.getApplication(), bots,
             DiscussionMemberSelectControlAction().apply { discussionId = "group-1" })
@@ -46,7 +48,31 @@
         // Three bots went in and two are listed. The webhook bot is dropped and the rest keep
         // their order, so the weather bot sits at position 1.
         assertEquals(2, list.adapter!!.itemCount)
-        pickTheSecondBotAndConfirm(activity, list)
+        pickBotAndConfirm(activity, list, 1, "bot-weather")
+    }
+
+    @Test
+    fun webhooksAheadOfTheBotsDoNotShiftThePick() {
+        // One pick per listed row. Every pick gets its own Bot objects and its own screen, so
+        // nothing selected for one row can carry over to the next.
+        listOf("bot-schedule", "bot-weather").forEachIndexed { position, expectedId ->
+            // One webhook stands first and another in the middle, so each listed bot sits at a
+            // lower position than its index in the intent: 1 becomes 0, and 3 becomes 1.
+            val bots = listOf(
+                Bot(botInfo = BotInfo(id = "hook-ci", name = "构建通知", type = "webhook")),
+                Bot(botInfo = BotInfo(id = "bot-schedule", name = "日程助手")),
+                Bot(botInfo = BotInfo(id = "hook-alert", name = "告警通知", type = "webhook")),
+                Bot(botInfo = BotInfo(id = "bot-weather", name = "天气")))
+            val intent = DiscussionMemberSelectOrBotActivity.getIntent(RuntimeEnvironment.getApplication(), bots,
+                DiscussionMemberSelectControlAction().apply { discussionId = "group-1" })
+            val activity = Robolectric.buildActivity(DiscussionMemberSelectOrBotActivity::class.java, intent).setup().get()
+            activity.findViewById<ViewPager>(R.id.vp_member_select_or_bot).currentItem = 1
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val list = activity.findViewById<RecyclerView>(R.id.rv_select_bot)
+            assertEquals(2, list.adapter!!.itemCount)
+            pickBotAndConfirm(activity, list, position, expectedId)
+        }
     }
 
     @Test
@@ -66,16 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_member_select_or_bot).currentItem)
         val list = activity.findViewById<RecyclerView>(R.id.rv_select_bot)
-        pickTheSecondBotAndConfirm(activity, list)
+        pickBotAndConfirm(activity, list, 1, "bot-weather")
     }
 
-    /** Taps the list's second bot (the weather bot) and the confirm button; the screen returns that bot. */
-    private fun pickTheSecondBotAndConfirm(activity: Activity, list: RecyclerView) {
+    /**
+     * Taps the row at [position] in the list and then the confirm button; the screen returns the
+     * bot with the id [expectedId] and no other. Positions count the listed bots only, from 0.
+     */
+    private fun pickBotAndConfirm(activity: Activity, list: RecyclerView, position: Int, expectedId: String) {
         // Without a layout pass the RecyclerView has no view holders, and the !! on the row lookup
         // throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The title bar's right-hand text is the confirm button.
         activity.findViewById<View>(R.id.title_bar_common_right_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +112,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Bot>("DATA_BOT_LIST")!!
         // Only the tapped bot comes back, so a single tap selects exactly one bot.
-        assertEquals(listOf("bot-weather"), picked.map { it.botInfo.id })
+        assertEquals(listOf(expectedId), picked.map { it.botInfo.id })
     }
 }
